The auth code screen spells out the same things again and again. The twelve-hour countdown length is written in two places, and each of the six digits has its own field, branch, text update and log call, all redone for every character of the code. Changing either means matching several copies by hand. State each of these once. What the user sees must stay the same, including for codes shorter or longer than six characters. The debug output keeps its wording but should report each digit once per refresh instead of once per character.

The refresh path on this screen does very little: it takes the characters of mViewData.authCode and puts them in six text views. The present code spreads that over six String fields, number1 to number6, a chain of six branches on the loop index, six setText calls and six Logger.d calls. Each digit therefore appears in four parallel lists, and nothing except careful reading keeps those lists in step. A slip such as number5 going into tvNum6 would compile without complaint.

The position of the writes makes it worse. The setText and log calls sit inside the loop over the characters, so the whole set is rewritten on every pass. With "482913" there are six passes, which means thirty-six setText calls and thirty-six log lines, and the early passes write values that the next pass replaces. Only the state after the last pass matters, and a reader has to work that out before trusting the method.

The countdown has a smaller version of the same problem. The expression 12 * 60 * 60 * 1000 initialises the time field and is written again in the branch that restarts the timer at zero. If someone shortens the period and misses one of them, the first countdown and all the later ones run for different lengths, and that would only show after the first one has expired. One named constant, used in both places, rules that out. The product is 43,200,000, which fits in an int, so holding it in a long constant gives exactly the value used today.

For the digits I want one array of six strings in place of the numbered fields, and two short loops. The first copies characters into the array and stops at whichever ends first, the code or the array. The second runs once afterwards and writes each entry to its view and to the log. The getNumber helper only wraps String.valueOf, and with a single assignment left it no longer earns a method, so the call goes directly into the first loop. It is private, so no other class can depend on it.

An obvious further step is to drop the stored strings and write characters straight into the views. I decide against it because it changes a corner case. If the very first code has four characters, number5 and number6 are still null, and today the last two views receive setText(null), which leaves them blank. Writing only the characters that exist would leave whatever text the layout gives those views. Keeping the array and always writing all six entries preserves the current result without my having to check the layout.

The same choice keeps the other short-code behaviour. Suppose "482913" is on screen and "7351" arrives. The present branches overwrite number1 to number4 and leave number5 at "1" and number6 at "3", so the views read 7, 3, 5, 1, 1, 3. With the array, the first four entries change, the last two keep "1" and "3", and the views show the same six characters. Whether leftover digits are desirable is a separate product question, and I do not want to settle it inside a cleanup. The comment should go on saying plainly that it happens.

Long codes need the bound in the first loop. Today a seventh character matches no branch and is silently ignored. An array indexed only by the code's length would throw on that character, so the loop condition has to check numbers.length as well. With "4829137" both versions show 4, 8, 2, 9, 1, 3 and ignore the 7.

I also consider binding the six views as a list through an annotation and leave that alone. GenerateAuthCodeActivity_ViewBinding sits in the source tree as an ordinary class, and it probably assigns tvNum1 to tvNum6 by name, so those fields have to keep their names and types. Instead I collect them into a small array inside refreshAllView. Building it there, and not in a field initialiser, matters: an initialiser runs while the activity is being constructed, before any view can be bound, and would capture six nulls.

The one visible difference is in the log. The message text stays "number1:" followed by the value, up to "number6:", but a six-character code now produces six lines instead of thirty-six, and "7351" produces six instead of twenty-four. Each view's text is now set just before its own log line, where today all six are set before the first line is logged. The view model calls refreshAllView() after setting authCode, and that call stays exactly as it is.

A test should drive refreshAllView with a six-character code, then a four-character one, then a seven-character one, and check all six views after each. A separate case should start with a short code on a fresh activity and expect the unused views to be blank. For the timer, it is enough to check that the value after the tick that reaches zero equals the starting value of 43,200,000.

@@ -33,6 +33,10 @@
 
 public class GenerateAuthCodeActivity extends BaseActivity {
     private static final String TAG = "GenerateAuthCodeActivity";
+    /**
+     * Length of one full countdown in milliseconds: twelve hours.
+     */
+    private static final long CODE_PERIOD = 12 * 60 * 60 * 1000;
     private GenerateAuthCodeViewModel mViewModel = new GenerateAuthCodeViewModel(this);
     private GenerateAuthCodeEventProcessor mProcessor = new GenerateAuthCodeEventProcessor(this);
     private GenerateAuthCodeViewData mViewData = new GenerateAuthCodeViewData();
@@ -43,20 +47,15 @@
     private String mOtherAppIntoTag;
 
     /**
-     * Starts at 12 * 60 * 60 * 1000 = 43,200,000. The runnable subtracts 1000 on each tick, roughly
+     * Starts at CODE_PERIOD = 43,200,000. The runnable subtracts 1000 on each tick, roughly
      * one second apart. At zero it resets to this value and requests a new code.
      */
-    private long time = 12 * 60 * 60 * 1000;
-    /**
-     * Hold the last character written to each digit view. They start null, and refreshAllView only
-     * overwrites them, never clears them.
-     */
-    private String number1 = null;
-    private String number2 = null;
-    private String number3 = null;
-    private String number4 = null;
-    private String number5 = null;
-    private String number6 = null;
+    private long time = CODE_PERIOD;
+    /**
+     * Holds the last character written to each digit view, in view order. The entries start null,
+     * and refreshAllView only overwrites them, never clears them.
+     */
+    private String[] numbers = new String[6];
 
     @BindView(R.id.tv_num1)
     TextView tvNum1;
@@ -174,7 +173,7 @@
             if (time > 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                time = 12 * 60 * 60 * 1000;
+                time = CODE_PERIOD;
                 handler.postDelayed(this, 1000);
                 // The new code is requested only after the timer has been restarted for the next
                 // period.
@@ -182,13 +181,6 @@
             }
         }
     };
-
-    /**
-     * Turns one character of the code into the one-character string that setText receives.
-     */
-    private String getNumber(char charX) {
-        return String.valueOf(charX);
-    }
 
     @OnClick({
             R.id.btn_copy,
@@ -217,40 +209,19 @@
             ((TextView) findViewById(R.id.tv_count_down_time_seconds)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_count_down_time_text)).setText(getString(R.string.get_auth_code_fail));
         }else {
-            // Only the first six characters land in number1 to number6, and extra characters are
-            // ignored. A shorter code leaves the later fields holding earlier values: a
-            // four-character code after a six-character one keeps digits five and six from the old
-            // code.
+            // Only the first six characters land in numbers, and extra characters are ignored. A
+            // shorter code leaves the later entries holding earlier values: a four-character code
+            // after a six-character one keeps digits five and six from the old code.
             char[] chars = mViewData.authCode.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (i == 0) {
-                    number1 = getNumber(chars[i]);
-                } else if (i == 1) {
-                    number2 = getNumber(chars[i]);
-                } else if (i == 2) {
-                    number3 = getNumber(chars[i]);
-                } else if (i == 3) {
-                    number4 = getNumber(chars[i]);
-                } else if (i == 4) {
-                    number5 = getNumber(chars[i]);
-                } else if (i == 5) {
-                    number6 = getNumber(chars[i]);
-                }
-                // All six views are rewritten on every pass of the loop, so after the last pass
-                // they show the final values. With "482913", tvNum1 shows "4" and tvNum6 shows
-                // "3".
-                tvNum1.setText(number1);
-                tvNum2.setText(number2);
-                tvNum3.setText(number3);
-                tvNum4.setText(number4);
-                tvNum5.setText(number5);
-                tvNum6.setText(number6);
-                Logger.d(TAG, "number1:" + number1);
-                Logger.d(TAG, "number2:" + number2);
-                Logger.d(TAG, "number3:" + number3);
-                Logger.d(TAG, "number4:" + number4);
-                Logger.d(TAG, "number5:" + number5);
-                Logger.d(TAG, "number6:" + number6);
+            for (int i = 0; i < chars.length && i < numbers.length; i++) {
+                numbers[i] = String.valueOf(chars[i]);
+            }
+            // All six views are written once, including those whose entry is still null. With
+            // "482913", tvNum1 shows "4" and tvNum6 shows "3".
+            TextView[] numViews = {tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6};
+            for (int i = 0; i < numbers.length; i++) {
+                numViews[i].setText(numbers[i]);
+                Logger.d(TAG, "number" + (i + 1) + ":" + numbers[i]);
             }
         }
     }
